Packets framed by a leading word count can only be read from servers that send that count little-endian. A big-endian target's count is misread as a huge or invalid size, so its packets never arrive. Users need a boolean property, bigEndianHeader, off by default, that makes capture and stream modes read the count big-endian. While it is on, files recorded by those modes carry big-endian counts and file mode expects them, so a recording replays under the same setting. A change applies from the next run. With it off, results and recorded files stay as today; payload bytes are never altered.

Both HTTP threads prepare a four-byte buffer for the packet header and fix its order with ByteOrder.LITTLE_ENDIAN. Nothing in the settings can influence that choice. The header is a word count, so its order is a property of whatever is at the other end of the connection, and a big-endian target naturally writes it the other way round. For such a target the zero packet size mode is simply unusable today.

An example shows how bad the misreading is. A 16-byte payload has a count of 5 words, which a big-endian sender puts on the wire as 00 00 00 05. Read little-endian, that is 0x05000000, or 83886080 words, and by the conversion documented on packetSizeFromHeader, (words - 1) * 4, it becomes 335544316 bytes. That is below Integer.MAX_VALUE, so it is not rejected as invalid. The thread then probably waits for a third of a gigabyte that never comes. With big-endian decoding the same four bytes give 5 words and 16 bytes.

Other counts fail differently. A count of 128 words is sent as 00 00 00 80, which little-endian decoding turns into a negative int, and the documented result for a negative count is -1. So depending on the packet the user meets either a stall or an invalid size, and neither points to byte order as the cause.

I consider guessing the order, by trying the other one when the size looks implausible. I reject it: 83886080 words is a legal count, so any threshold would be arbitrary, and a wrong guess would lose framing without a word. The order is a fact the user knows about the target, so an explicit property next to packetSize is the honest place for it. A boolean is enough, because there are only two orders in play, and it leaves no invalid text to handle. I name the accessors getBigEndianHeader and setBigEndianHeader to match the get and set pairs already used here, with a matching info method carrying the description.

Recording needs care. Each HTTP thread's write method puts a header in front of the block in zero packet size mode, using ByteOrder.nativeOrder(), and the file reader also decodes with ByteOrder.nativeOrder(). Those two agree with each other today, and they must keep agreeing once the property exists. If only the HTTP decoding followed the property, a raw big-endian dump taken from the target by other means still could not be replayed. If only the reader followed it as well, a recording made with the property on would fail to replay under the same property.

So all of these places follow the one setting. When it is on, the HTTP decoding, the recorded headers and the replay are all big-endian. When it is off, the HTTP decoding is little-endian and the files are in native order, exactly the pair of rules in force now. I keep that difference on purpose instead of settling on little-endian for files, because on a big-endian host that would make existing recordings unreadable. Two small methods, streamHeaderOrder and fileHeaderOrder, state the two rules in one spot, so no thread has to repeat the choice.

The consequence worth telling users is that a recording made with the property off on a little-endian machine must be replayed with it off. The file carries no marker of its order, and adding one would change the stored format. The description therefore says that recorded and replayed files are covered too.

The two write methods have the same body: the same null check, the same storage length, the same count of length / 4 + 1, and four single-byte writes to emit the header. Putting an order choice into both copies would invite them to drift apart, and a drift there is a file that cannot be replayed. I move the framing into one writeFramedBlock on the enclosing class, and each thread's write only supplies its stream, the record and the order.

I pass the output stream in instead of letting the shared method fetch it. getFileOutputStream is called from inside the threads now, and it may well belong to the thread class, so leaving that call where it already works avoids depending on where it is declared. A null stream still means that nothing is written, since the shared method makes the check that both copies make today.

The header bytes themselves do not change for existing users. The present code puts the int into a direct buffer in native order and writes it with four gets; the shared method puts the same int into an array-backed buffer in the given order and writes the array. For 16 bytes the count is 5, giving 05 00 00 00 on a little-endian host with the property off, and 00 00 00 05 with it on. The block follows unchanged in both cases, because the property concerns the header alone and sample data keeps whatever order the target used.

Timing is the next question, since a property may be changed while a thread is running. If the order were looked up for every packet, a change half way through a recording would leave one file with headers in both orders, and no reader could get through it. Changing it during a replay would likewise misread the next header. I therefore settle the order once, at the start of run in all three threads. The HTTP threads keep the file order in a field that their write method uses, and the reader holds it in a local before its loop.

With a positive or negative packet size there is no header, so the order has no influence: the shared writer emits a header only when getPacketSize() is 0. The property can stay on without harm for those cases. Callers I know of set packet sizes of 0, 8 and -1 and fetch threads through getModes; none of that involves byte order, and the default of false keeps it as it is.

A few comments also have to move with the code. The one in the capture thread says header bytes are decoded little-endian, the one on its write method promises native order, and the one in the file reader says the same. Each would be false with the property on, so they now refer to the configured order.

A test should pin down both directions. With the property on, a server sending 00 00 00 05 and 16 bytes should produce one 16-byte block in capture and in stream mode, and the output file should begin with 00 00 00 05 followed by those same bytes. Replaying that file with the property still on should return the same block. With the property off, 05 00 00 00 should keep working over HTTP, and a recording should still begin with the count in the host's native order.

@@ -97,6 +97,12 @@
 	private int packetSize = 0;
 
 	/**
+	 * When true, the word-count headers of HTTP packets and of recorded files are big-endian;
+	 * when false, HTTP headers are little-endian and file headers use the native byte order.
+	 */
+	private boolean bigEndianHeader = false;
+
+	/**
 	 * Builds a channel with the single Block field, sets it as the format of the one output that
 	 * every thread feeds through getOutput(0), and registers the three modes with a thread each.
 	 */
@@ -313,6 +319,26 @@
 		PropertyInfo info = new PropertyInfo();
 
 		info.setDescription("zero: variable size data packets with size embdeded in input packet, >0: fixed size data packets in number of bytes, <0 :no packet size");
+
+		return info;
+	}
+
+	/**
+	 * Only matters when packetSize is zero; each thread settles its byte order when its run
+	 * starts, so a change applies from the next run and never mixes orders within one.
+	 */
+	public void setBigEndianHeader(boolean bigEndianHeader) {
+		this.bigEndianHeader = bigEndianHeader;
+	}
+
+	public boolean getBigEndianHeader() {
+		return bigEndianHeader;
+	}
+
+	public static PropertyInfo getBigEndianHeaderInfo() {
+		PropertyInfo info = new PropertyInfo();
+
+		info.setDescription("true if the size embedded in each input packet is big-endian, also in recorded and replayed files; used only when the packet size is zero, takes effect at the next run");
 
 		return info;
 	}
@@ -378,6 +404,46 @@
 	}
 
 	/**
+	 * Byte order of the packet headers received over HTTP.
+	 */
+	private ByteOrder streamHeaderOrder() {
+		return bigEndianHeader ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+	}
+
+	/**
+	 * Byte order of the packet headers in files; the HTTP threads write it and the file reader
+	 * expects it, so a recording replays under the setting it was made with.
+	 */
+	private ByteOrder fileHeaderOrder() {
+		return bigEndianHeader ? ByteOrder.BIG_ENDIAN : ByteOrder.nativeOrder();
+	}
+
+	/**
+	 * Writes the block of the record to the given stream, or nothing if the stream is null. In
+	 * header mode a word count in the given order comes first, computed as length / 4 + 1, so 16
+	 * bytes give 5 words, which packetSizeFromHeader turns back into 16.
+	 */
+	private void writeFramedBlock(FileOutputStream outputStream,
+			IDataField[] record, ByteOrder headerOrder) throws IOException {
+		if (outputStream == null) {
+			return;
+		}
+
+		UByteArray ubarray = (UByteArray) record[BLOCK_INDEX];
+		byte[] storage = (byte[]) ubarray.getStorage();
+
+		if (getPacketSize() == 0) {
+			ByteBuffer header = ByteBuffer.allocate(4);
+			header.order(headerOrder);
+			header.putInt((storage.length / 4) + 1);
+
+			outputStream.write(header.array());
+		}
+
+		outputStream.write(storage);
+	}
+
+	/**
 	 * Converts a header word count to a payload byte count, in long arithmetic so large counts
 	 * cannot wrap. Example: 5 words gives (5 - 1) * 4 = 16 bytes and 1 word gives 0; 0, any
 	 * negative count, or a count whose byte size exceeds Integer.MAX_VALUE gives -1.
@@ -416,10 +482,11 @@
 
 			updateProgress(0, 0);
 
-			// Header bytes are decoded little-endian; the buffer is rewound after put and after
-			// getInt so its position is back at zero.
+			// Header bytes are decoded in the configured order; the buffer is rewound after put
+			// and after getInt so its position is back at zero.
 			ByteBuffer packetSizeBuffer = ByteBuffer.allocateDirect(4);
-			packetSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			packetSizeBuffer.order(streamHeaderOrder());
+			recordHeaderOrder = fileHeaderOrder();
 
 			byte block[] = null;
 
@@ -687,37 +754,16 @@
 		InputStream urlInputStream;
 
 		/**
-		 * Appends the block to the output file when one is open. In header mode it first writes a
-		 * word count in native byte order, computed as length / 4 + 1, so 16 bytes give 5 words,
-		 * which packetSizeFromHeader turns back into 16.
+		 * Byte order of the headers in the output file, settled when the run starts.
+		 */
+		private ByteOrder recordHeaderOrder;
+
+		/**
+		 * Appends the block to the output file when one is open.
 		 */
 		private void write(IDataField[] record) throws IOException {
-			FileOutputStream outputStream = getFileOutputStream(getOutputFileName());
-
-			if (outputStream == null) {
-				return;
-			}
-
-			UByteArray ubarray = (UByteArray) record[BLOCK_INDEX];
-			byte[] storage = (byte[]) ubarray.getStorage();
-			int storageLength = storage.length;
-
-			if (getPacketSize() == 0) {
-				ByteBuffer packetSize = ByteBuffer.allocateDirect(4);
-				packetSize.order(ByteOrder.nativeOrder());
-				int packetSizeValue = (storageLength / 4) + 1;
-
-				packetSize.putInt(0, packetSizeValue);
-				packetSize.rewind();
-
-				// The four single-byte gets emit the header in the buffer's byte order.
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-			}
-
-			outputStream.write(storage);
+			writeFramedBlock(getFileOutputStream(getOutputFileName()), record,
+					recordHeaderOrder);
 		}
 
 		/**
@@ -791,7 +837,8 @@
 			updateProgress(0, 0);
 
 			ByteBuffer packetSizeBuffer = ByteBuffer.allocateDirect(4);
-			packetSizeBuffer.order(ByteOrder.LITTLE_ENDIAN);
+			packetSizeBuffer.order(streamHeaderOrder());
+			recordHeaderOrder = fileHeaderOrder();
 
 			int bytesRead = 0;
 			byte[] sizeBytes = null;
@@ -1068,32 +1115,14 @@
 
 		InputStream urlInputStream;
 
+		/**
+		 * Byte order of the headers in the output file, settled when the run starts.
+		 */
+		private ByteOrder recordHeaderOrder;
+
 		private void write(IDataField[] record) throws IOException {
-			FileOutputStream outputStream = getFileOutputStream(getOutputFileName());
-
-			if (outputStream == null) {
-				return;
-			}
-
-			UByteArray ubarray = (UByteArray) record[BLOCK_INDEX];
-			byte[] storage = (byte[]) ubarray.getStorage();
-			int storageLength = storage.length;
-
-			if (getPacketSize() == 0) {
-				ByteBuffer packetSize = ByteBuffer.allocateDirect(4);
-				packetSize.order(ByteOrder.nativeOrder());
-				int packetSizeValue = (storageLength / 4) + 1;
-
-				packetSize.putInt(0, packetSizeValue);
-				packetSize.rewind();
-
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-				outputStream.write(packetSize.get());
-			}
-
-			outputStream.write(storage);
+			writeFramedBlock(getFileOutputStream(getOutputFileName()), record,
+					recordHeaderOrder);
 		}
 
 		/**
@@ -1158,6 +1187,9 @@
 		public void run() {
 			super.run();
 
+			// Settled once, so changing the setting cannot break the framing during a replay.
+			ByteOrder headerOrder = fileHeaderOrder();
+
 			// Closes any previous file and measures the current one for progress before the first
 			// read.
 			reset();
@@ -1183,9 +1215,9 @@
 						// the header holds the packet length in 32-bit words, header included
 						ByteBuffer packetSizeBuffer = ByteBuffer
 								.allocateDirect(4);
-						// Native byte order, the same order the HTTP threads use when writing
-						// headers.
-						packetSizeBuffer.order(ByteOrder.nativeOrder());
+						// The same order the HTTP threads use when writing headers under the
+						// same setting.
+						packetSizeBuffer.order(headerOrder);
 
 						byte[] sizeBytes = new byte[4];
 
